When the page asks the app to scan a code, pick or take a photo, or pick a file to upload, it waits for a callback. If the user backs out of the scanner, camera or picker, or the scan is empty, or the picked file cannot be uploaded because upload parameters are missing, the app shows at most a toast and never answers. The page's promise then hangs. Each of these requests should always get an answer: an "err" message saying the action was cancelled or failed, in the same shape as the existing error replies.

The three bridge handlers that hand off to another activity (GFAPP_SCANCODE, GFAPP_CHOOSEIMAGE and GFAPP_UPLOADFILE without a path) store their CallBackFunction in a field. They rely on onActivityResult to answer later under request code 20, 99 or 100. Every successful branch there calls the stored callback. The unsuccessful branches do not.

For request code 20, `if (data == null) return;` leaves the scan callback unanswered. That is what happens when the scanner is closed with the back key. When the scanner returns an empty "result", the code only shows the toast "请扫描有效二维码。" and again never replies. For request code 99, chooseAbove only acts on RESULT_OK. Its own comment already says that any other result code does nothing and the page gets no reply. For request code 100, the `if (Activity.RESULT_OK == resultCode)` block has no else, so cancelling the gallery picker is silent. Inside that block, a missing url, header or param shows the toast "上传失败！" and returns without calling uploadFileFunction.

From the page's side, each of these is a request that never resolves. JsBridge callbacks are one-shot, so a page that awaits the result of GFAPP_SCANCODE stays stuck after a simple back press. There is no timeout on this side to rescue it. The page also cannot tell a cancel from a slow activity.

The file already has an error reply shape. The direct-path branch of GFAPP_UPLOADFILE answers `new JSONObject().put("err", "上传失败！").toString()`. The image read failure in onImageChosen answers an object with only "err". I follow that shape: only an "err" key with a non-empty message, no "data". Pages that already check "err" for emptiness then treat a cancel like any other failure, with no change to the protocol.

I add one small private helper that takes a CallBackFunction and a message and sends that one-key JSON object. It catches JSONException with printStackTrace, matching the rest of the file. It also returns early when the callback is null. The fields are only set by the handlers, and an activity result can arrive for a request code whose callback was never stored in this fragment instance, for example after the fragment is recreated. I also add one constant for the cancellation text, "操作已取消！", so the three cancel paths say the same thing.

I considered letting the page choose whether it wants cancel replies, through a flag in the request JSON. But every request today hangs in these cases, so no page can depend on the silence. An opt-in flag would only keep the hang as the default. An unconditional reply is simpler and matches how the immediate error replies already behave.

In onActivityResult, the `data == null` case of request code 20 becomes a cancel reply on scanCodeFunction before returning. The empty-result branch keeps its toast and also sends the same text as an error reply. The missing-parameter branch of request code 100 keeps its "上传失败！" toast and also answers uploadFileFunction with that text, the same message the direct-path branch sends. The RESULT_OK check of request code 100 gets an else that sends the cancel reply on uploadFileFunction.

For the image chooser, the natural place is chooseAbove. It already owns the RESULT_OK decision for request code 99, so I add an else that replies on chooseImageFunction. Its doc comment currently says the page gets no reply, and that would become false, so I rewrite the sentence. I leave chooseBelow alone. Nothing in its surroundings routes results to it, and changing it would not affect any request.

I deliberately do not add a resultCode check to request code 20. The scanner activity probably returns its text with RESULT_OK, but I have not checked that. Requiring RESULT_OK could turn a real scan into a cancel if that activity sets a different code. Keying only on the missing intent keeps every scan that works today working.

Two examples show the difference. The page calls GFAPP_SCANCODE and the user presses back in the scanner. onActivityResult gets request code 20 with data null. Today the method returns and the page never hears back. With the change, the page receives {"err":"操作已取消！"}. In the second example, the page calls GFAPP_UPLOADFILE with a url and params {"fileType":"1"} but no headers, and without a path. The user picks an image, so resultCode is RESULT_OK but header is "". Today only the toast "上传失败！" appears. With the change, the page also receives {"err":"上传失败！"}, the same string a direct-path upload gets when isUploadPath rejects the file.

Successful paths keep their replies and their order, and the toasts stay where they were. The "回调了！！！！。" toast still shows first for every result. Nothing changes for callers: MainActivity still builds the fragment through newIns, and the tests still read the public webView field.

One edge remains. If the same kind of request is issued twice before a result arrives, the field holds only the latest callback. The cancel reply then goes to that latest callback, just as a success reply would. The earlier one stays unanswered as before, and that is outside this change.

A test should drive onActivityResult directly with a recording CallBackFunction placed in the handler fields through the bridge handlers. It should assert these results:
- request code 20 with a null intent yields an "err" of "操作已取消！";
- request code 20 with an empty "result" extra yields "请扫描有效二维码。";
- request code 99 with RESULT_CANCELED yields the cancel message;
- request code 100 with RESULT_CANCELED yields the cancel message;
- request code 100 with RESULT_OK but an empty header yields "上传失败！" without attempting an upload;
- an activity result arriving with no stored callback does not throw.

@@ -769,6 +769,26 @@
     private CallBackFunction uploadFileFunction;
 
     /**
+     * "err" text sent when the scanner, image chooser or file picker is left without a result.
+     */
+    private static final String ERR_CANCELLED = "操作已取消！";
+
+    /**
+     * Answers a waiting request with only an "err" message, the same shape as the other error
+     * replies; does nothing when no callback was stored for the request.
+     */
+    private void replyError(CallBackFunction function, String err) {
+        if (function == null) {
+            return;
+        }
+        try {
+            function.onCallBack(new JSONObject().put("err", err).toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * chooseImageData holds the raw request JSON that onImageChosen parses again; scanCodeData is
      * stored alongside the scan callback.
      */
@@ -842,10 +862,15 @@
             case 20:
                 // 处理扫描结果（在界面上显示）
 
-                if (data == null) return;
+                // Leaving the scanner without a result is answered as a cancellation so the page
+                // does not wait forever.
+                if (data == null) {
+                    replyError(scanCodeFunction, ERR_CANCELLED);
+                    return;
+                }
 
                 // The scanner returns its text in the "result" extra; empty text gives a toast and
-                // no callback reply.
+                // an error reply with the same message.
                 String result = data.getStringExtra("result");
                 Log.d("扫描结果", result);
                 if (!com.android.gfyl.gateway.utils.CommonUtils.isNull(result)) {
@@ -859,6 +884,7 @@
                     scanCodeFunction.onCallBack(jsonObject.toString());
                 } else {
                     Toast.makeText(mContext, "请扫描有效二维码。", Toast.LENGTH_SHORT).show();
+                    replyError(scanCodeFunction, "请扫描有效二维码。");
                 }
                 break;
 
@@ -878,6 +904,8 @@
                             || com.android.gfyl.gateway.utils.CommonUtils.isNull(header)
                             || com.android.gfyl.gateway.utils.CommonUtils.isNull(param)) {
                         Toast.makeText(mContext, "上传失败！", Toast.LENGTH_SHORT).show();
+                        // Same error text as a direct-path upload that is rejected.
+                        replyError(uploadFileFunction, "上传失败！");
                         return;
                     }
                     // Turns the picker's result intent into a path string that is then opened as a
@@ -908,6 +936,9 @@
                                     }
                                 }
                             });
+                } else {
+                    // The picker was left without choosing a file.
+                    replyError(uploadFileFunction, ERR_CANCELLED);
                 }
                 break;
             default:
@@ -943,7 +974,7 @@
 
     /**
      * A result with no data or no URI means the camera wrote to imageUri; otherwise the gallery's
-     * URI is used. Any other result code does nothing, and the page gets no reply.
+     * URI is used. Any other result code is answered as a cancellation with only "err".
      */
     private void chooseAbove(int resultCode, Intent data) {
         if (Activity.RESULT_OK == resultCode) {
@@ -959,6 +990,9 @@
                 Log.e("android", "自定义结果：" + imageUri.getPath());
                 onImageChosen(imageUri);
             }
+        } else {
+            // Camera and gallery were both left without a picture.
+            replyError(chooseImageFunction, ERR_CANCELLED);
         }
     }
 
